Choosing a record type by name picks the wrong one whenever one type name is contained in another. With types such as "Sales Lead" and "Sales" in the list, asking for "Sales" selects "Sales Lead" if it comes first. The selection check has the same flaw: it reports the radio button state of the wrong row. Name-based selection and the selection check should prefer an entry whose text is exactly the requested name, ignoring surrounding whitespace. Substring matching should stay only as a fallback, so that tests asking for a partial name keep working.

The picker shows record types in two columns: radio buttons on the left, names on the right. Both name-based operations search the right column with the predicate we.getText().contains(name). selectRecordType(String) passes that predicate to recordType.perform, and isRecordTypeSelected passes it to recordType.getIndexOf. The comment in selectRecordType already admits the problem: a name of Sales also matches Sales Lead. Both calls act on the first entry that satisfies the predicate, so the result depends on the order of the list, not on which name fits best.

Take the list ["Sales Lead", "Sales"]. selectRecordType("Sales") currently clicks the entry at position 0, "Sales Lead". Now suppose the user has picked "Sales", so the radio button at index 1 is selected. isRecordTypeSelected("Sales") resolves the name to index 0 and checks radio button 0, so it returns false. A test that selects by name and then checks the selection by name reports the wrong state whenever the names overlap like this.

A maintainer could replace contains with equals. That breaks anyone who relies on partial names today, such as passing "Lead" to reach "Sales Lead", and it is unforgiving when the rendered text carries stray whitespace. The better rule is exact first, substring second. An entry whose trimmed text equals the trimmed name wins. Only when no such entry exists do we fall back to the first entry containing the name, which is today's behaviour. Whenever the name is an exact label, callers get the right row. Whenever it is only a fragment, they get exactly what they get now.

I will put this in one private lookup, findRecordTypeIndex, used by both name-based methods so they cannot disagree about which row a name means. It calls recordType.getIndexOf with an exact-match predicate. If that returns a non-negative index, it returns it. Otherwise it runs getIndexOf again with the old contains predicate. isRecordTypeSelected already treats a negative index as "not found", so getIndexOf probably returns -1 on no match. The lookup passes that value through unchanged. The exact comparison lives in a small static helper, hasExactName, which trims both sides and tolerates a null text rather than failing inside the predicate.

For selectRecordType(String), once the lookup finds an index I click recordType.withIndex(index) with a description. That targets the same right-column element the old perform call clicked, just by position. withIndex and click with a description are both already used on PageElement fields here, so no new API is involved. When the lookup returns a negative index, neither exact nor substring matching found anything. In that case I hand off to the original perform call unchanged. That keeps the not-found behaviour exactly as it is today, whatever perform does when nothing matches. I do not need to decide whether that should throw or pass silently.

isRecordTypeSelected becomes simpler: it takes its index from findRecordTypeIndex and keeps the short-circuit. A type that is not found still yields false without touching any radio button, and the existing comment about that stays true. The comment about the left column sitting at the index of the right column also still holds. The comments that do change are the class header, which should say that name-based methods prefer an exact match, and the comment in selectRecordType that describes substring matching as the whole rule. I will also add a short note on the recordType field saying that its text is compared trimmed.

Redoing the example under the new rule: selectRecordType("Sales") on ["Sales Lead", "Sales"] finds an exact match at index 1 and clicks "Sales". With that radio button selected, isRecordTypeSelected("Sales") resolves to index 1 and returns true. selectRecordType("Lead") finds no exact match, falls back to contains, and clicks "Sales Lead" at index 0, as it does today. A name with padding, such as " Sales ", also matches "Sales" exactly because both sides are trimmed.

There are a few edge cases. If two entries share the exact same text, the first one wins, as with the substring rule today. Matching stays case-sensitive, as it is now, because loosening case is a separate decision and could merge distinct types. A null name throws from name.trim() just as it threw from contains before, so nothing gets worse there. The selection path now does up to three lookups instead of one. For a short list in a modal that cost is negligible. It also keeps the code simple: no need to collect all texts and rank them myself when getIndexOf already does the walking.

Callers build this class directly, and the console configuration reuses it with a resource override. Nothing in that wiring depends on the matching rule, and the public methods keep their signatures, so the interface is untouched. The index-based selectRecordType(int), the footer buttons, the count, the message and the list of names are all unaffected.

Tests should pin down several cases on ["Sales Lead", "Sales"]. Selecting "Sales" must select the second row. isRecordTypeSelected("Sales") must be true after that and false for "Sales Lead". Selecting "Lead" must still reach "Sales Lead" through the fallback. A name matching nothing must leave isRecordTypeSelected false. A padded name must behave like its trimmed form. Running the same cases with the list in reverse order confirms that the result no longer depends on list order.

@@ -1,7 +1,9 @@
 /*
  * Picks a record type from a two-column list, with radio buttons in the left column and type names
  * in the right. Name-based methods first find a position in the right column, then act on that
- * entry or its radio button. The footer buttons confirm or cancel the choice.
+ * entry or its radio button. An entry whose text is exactly the requested name is preferred; only
+ * when there is none does the first entry containing the name count as a match. The footer buttons
+ * confirm or cancel the choice.
  */
 package com.salesforce.lpop.feature.records;
 
@@ -30,6 +32,10 @@
     @Find(resource = "record.type.left.column")
     private PageElement recordTypeRadioButton;
 
+    /**
+     * Type names, compared after trimming so stray whitespace in the rendered text does not defeat
+     * an exact match.
+     */
     @Find(resource = "record.type.right.column")
     private PageElement recordType;
     @Find(resource = "record.type.select.message")
@@ -44,9 +50,15 @@
 
     @Override
     public void selectRecordType(String name) {
-	// Name matching is by substring, so a name of Sales also matches a type whose text is Sales
-	// Lead.
-	recordType.perform("select record type " + name, we -> we.getText().contains(name), we -> we.click());
+	// An exact name wins, so Sales picks Sales even if Sales Lead comes first. A name that is only
+	// part of a type's text, such as Lead, still reaches the first type containing it.
+	int index = findRecordTypeIndex(name);
+	if (index < 0) {
+	    // Nothing matches at all; let the element report the failed lookup as it always has.
+	    recordType.perform("select record type " + name, we -> we.getText().contains(name), we -> we.click());
+	    return;
+	}
+	recordType.withIndex(index).click("select record type " + name);
     }
 
     @Override
@@ -67,7 +79,8 @@
     @Override
     public boolean isRecordTypeSelected(String recordType) {
 	// The radio button in the left column sits at the index of the type in the right column.
-	int index = this.recordType.getIndexOf("record type " + recordType, we -> we.getText().contains(recordType));
+	// The name is resolved the same way as when selecting, so both agree on which row it means.
+	int index = findRecordTypeIndex(recordType);
 	// The && short-circuits, so a type that is not found yields false without any radio button
 	// being touched.
 	return index >= 0 && recordTypeRadioButton.withIndex(index).is("record type selected", WebElement::isSelected);
@@ -84,6 +97,24 @@
 	forceChangeRecordTypeButton.click("cancel picking record type");
     }
 
+    /**
+     * Finds the position of a record type in the right column. An entry whose trimmed text equals
+     * the trimmed name is preferred over one whose text merely contains the name. Returns a
+     * negative value if no entry matches either way.
+     */
+    private int findRecordTypeIndex(String name) {
+	int index = recordType.getIndexOf("record type named " + name, we -> hasExactName(we, name));
+	if (index >= 0) {
+	    return index;
+	}
+	return recordType.getIndexOf("record type " + name, we -> we.getText().contains(name));
+    }
+
+    private static boolean hasExactName(WebElement we, String name) {
+	String text = we.getText();
+	return text != null && text.trim().equals(name.trim());
+    }
+
 
 
 }
